The automatic-join tests leave gaps around which goods are sent. Nothing checks that unticking a row keeps it off the confirmation and out of the server's records. Nothing covers a confirmation that mixes goods already joining by themselves with new ones. Only the already-joined-only case is tested, and that one proves no request is sent at all. The success tests also check only the first or last recorded entry, so duplicates or an address reaching only some entries would go unnoticed. The tests should pin these cases down, and seeding autoGroup should be shared rather than written inline.

The tests drive the goods list and its confirmation screen against the server's store.autoGroup. The first test ticks row 1, confirms at the default address, and reads `server.store().autoGroup.get(0)`. It checks goods 1701, group 2 and address 1701. It never checks how many entries were recorded or which user they belong to. If the screen sent the ticked goods twice, or sent an entry for an unticked row, `get(0)` would still show 1701 and the test would pass.

The check-all test has the same weakness at the other end. It asserts `autoGroup.size()` is 3, then looks only at `autoGroup.get(2).address_id` and expects 1702, the address picked from the book. Its comment says the last entry carries the chosen address. That is a strange thing to settle for. The address is chosen before the button is pressed, so every entry in that confirmation should probably carry 1702. If the screen applied the new address to only one entry, the test would not notice.

The third test seeds an entry for user 170, goods 1700, group 1 and address 1701 with six inline lines. It opens the list, ticks only row 0 and confirms. It then asserts that no `pintuan.auto_group_add_goods` request reached the server. That covers the case where every ticked item is already joining. It does not cover the mixed case, which is the one most likely to go wrong. Row 0 is already joining and row 1 is new. The screen should probably still send a request for row 1 alone, and not skip the request or send row 0 again. No test ticks both kinds together.

The tests also never untick a row and confirm. The check-all test unticks row 2 and ticks it again, but only to watch the check box. It never confirms a selection where an untick really dropped something. A confirmation that gathered every row ever tapped, instead of the rows currently ticked, would pass every present test.

I am adding two test cases and sharpening the three existing ones. I am not changing what any existing assertion checks, except where I add to it.

Seeding now happens in two tests, so it should be shared. I'll add a private `seed(goodsId, groupId, addressId)` helper next to `row`. It builds a `PintuanApi.AutoGoods` for user 170, adds it to `server.store().autoGroup`, and returns it. User 170 is the user the existing comment ties to the login in `setUp`. The third test then seeds with `seed(1700, 1, 1701)`, the same values it uses today. I considered a fuller helper that also opens the list, but the third test asserts on row status right after `open()`, and the new mixed test opens the list the same way. Keeping seeding and opening separate keeps the tests readable.

In the first test I'll assert that `autoGroup.size()` is 1 before reading entry 0, and that the entry's `user_id` is 170. Today a run that recorded 1701 and also something else would pass. With the new lines it fails on the size check. The user check ties the entry to the logged-in user, the same user the seed helper writes for. It uses the same int comparison style as the existing goods and address checks.

In the check-all test I'll add a check that confirmation row 1 is 百花蜂蜜, the name the first test already pins for list row 1. That shows the confirmation keeps the list's order. After the button, the test will loop over all three entries and require address 1702 in each. It will also require goods 1700 for entry 0 and 1701 for entry 1. Entry 1's goods id matches what the first test shows for row 1. Entry 0's matches the goods the third test marks on row 0. I won't assert a goods id for entry 2, because nothing in the file says which goods sits at row 2. The comment about the last entry becomes a comment about every entry. Under the present lines, entries carrying 1701, 1701, 1702 would pass. Under the new lines they fail at entry 0.

In the third test, besides using the helper, I'll assert that `autoGroup` still holds exactly one entry after confirming. `assertNull` on the last request already implies that, but the size check says the same thing through the store's contents rather than its request log. The other checks in that test stay as they are: the status texts 已自动参团 and an empty string, the toast, `isFinishing`, and the null request.

The first new test unticks a row before confirming. It opens the list and taps 0, 1, 0, so row 0 is ticked and then unticked and only row 1 remains. The confirmation should hold one item named 百花蜂蜜. After the button, autoGroup should hold one entry for goods 1701. If the screen collected tapped rows instead of ticked ones, the confirmation would show two items and the store two entries, and both assertions would catch it. The check-all test already shows that tapping a ticked row unticks it, so the tap sequence means what I need.

The second new test is the mixed case. It seeds goods 1700 in group 1 at address 1701, opens the list, ticks rows 0 and 1, and confirms. The confirmation should list two items, since the list does not forbid ticking an already-joined row, as the third test shows. After the button, the toast should read 自动参团成功 and the screen should be finishing, as in the third test. This time `lastRequest("pintuan.auto_group_add_goods")` must not be null, so I need an `assertNotNull` import next to the existing `assertNull`. The store should end with two entries: the seed, and at index 1 goods 1701, group 2 and address 1701. Those are the same values the first test records for row 1 at the default address. If the screen skipped the request because one item was already joining, the size would stay 1. If it sent row 0 again, the size would be 3. Either way the test fails.

I'm deliberately not asserting that the list activity finishes in the mixed case. The first test expects both screens to close on success, but the third test checks only the confirmation. I can't be sure which rule applies when part of the selection was already joining. The confirmation finishing is the part both existing tests agree on.

The header comment lists what the tests check. It will now also mention unticking a row and already-joined goods beside new ones, and say what `seed` does, so it stays true. No other file refers to this test class, and every new name is private or a test method, so nothing outside the file is affected.

@@ -4,12 +4,15 @@
  * autoGroup, and logs a user in. open builds the list with no parameters. tap clicks a laid-out
  * row. confirm clicks the list's button and builds the confirmation from the intent it started.
  * The tests check the default address, the rules text, the entries the server records, the
- * check-all box, picking another address through AddressMangerActivity for a result, and that
- * goods already in autoGroup cause no request.
+ * check-all box, picking another address through AddressMangerActivity for a result, that
+ * unticking a row drops it from the confirmation, and that goods already in autoGroup cause no
+ * request when confirmed alone and are not recorded again beside new goods. seed puts an entry for
+ * user 170 into autoGroup before the list opens.
  */
 package com.velrenia.yyw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,17 @@
         return ((TextView) GoodsDetailActivityTest.laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Records goods as already joining by themselves for user 170, the user setUp logs in. */
+    private PintuanApi.AutoGoods seed(int goodsId, int groupId, int addressId) {
+        PintuanApi.AutoGoods held = new PintuanApi.AutoGoods();
+        held.user_id = 170;
+        held.goods_id = goodsId;
+        held.group_id = groupId;
+        held.address_id = addressId;
+        server.store().autoGroup.add(held);
+        return held;
+    }
+
     @Test
     public void theTickedGoodsJoinByThemselvesAtTheDefaultAddressAndBothScreensClose() {
         open();
@@ -88,9 +102,11 @@
         assertEquals("自动参团成功", ShadowToast.getTextOfLatestToast());
         // On success both the confirmation and the list are expected to finish.
         assertTrue(screen.isFinishing() && choice.isFinishing());
-        // The recorded entry ties goods 1701 in group 2 to address 1701, the default address shown
-        // as 王团长.
+        // Exactly one entry is recorded, for user 170, and it ties goods 1701 in group 2 to address
+        // 1701, the default address shown as 王团长.
+        assertEquals(1, server.store().autoGroup.size());
         PintuanApi.AutoGoods held = server.store().autoGroup.get(0);
+        assertEquals(170, held.user_id);
         assertEquals(1701, held.goods_id);
         assertEquals(2, held.group_id);
         assertEquals(1701, held.address_id);
@@ -109,6 +125,8 @@
         assertTrue(choice.check.isChecked());
         AutomaticCreatOrderActivity screen = confirm();
         assertEquals(3, screen.recycle.getAdapter().getItemCount());
+        // The confirmation keeps the list's order, so its row 1 is 百花蜂蜜 as well.
+        assertEquals("百花蜂蜜", row(screen.recycle, 1, R.id.name));
         screen.kuaidiLine.performClick();
         // kuaidiLine starts the address book for a result. The test builds the book from that
         // intent, taps row 1, and hands the book's result back with receiveResult, as the
@@ -121,8 +139,14 @@
         assertEquals("王小二", screen.consigneeName.getText().toString());
         screen.button.performClick();
         Shop.await();
-        // One entry per ticked item is recorded, and the last one carries the chosen address 1702.
+        // One entry per ticked item is recorded in the list's order, and every one carries the
+        // chosen address 1702.
         assertEquals(3, server.store().autoGroup.size());
+        for (PintuanApi.AutoGoods held : server.store().autoGroup) {
+            assertEquals(1702, held.address_id);
+        }
+        assertEquals(1700, server.store().autoGroup.get(0).goods_id);
+        assertEquals(1701, server.store().autoGroup.get(1).goods_id);
         assertEquals(1702, server.store().autoGroup.get(2).address_id);
     }
 
@@ -130,12 +154,7 @@
     public void goodsAlreadyJoiningByThemselvesAreMarkedAndConfirmingOnlyThemSendsNothing() {
         // Seeding autoGroup for user 170 before the list opens makes row 0 show 已自动参团 and leaves
         // row 1's status empty.
-        PintuanApi.AutoGoods held = new PintuanApi.AutoGoods();
-        held.user_id = 170;
-        held.goods_id = 1700;
-        held.group_id = 1;
-        held.address_id = 1701;
-        server.store().autoGroup.add(held);
+        seed(1700, 1, 1701);
         open();
         assertEquals("已自动参团", row(choice.recycle, 0, R.id.status));
         assertEquals("", row(choice.recycle, 1, R.id.status));
@@ -148,5 +167,47 @@
         // Confirming only goods already in autoGroup still toasts success and finishes, yet no
         // pintuan.auto_group_add_goods request reaches the server.
         assertNull(server.store().lastRequest("pintuan.auto_group_add_goods"));
+        assertEquals(1, server.store().autoGroup.size());
+    }
+
+    @Test
+    public void untickingARowLeavesItOutOfTheConfirmation() {
+        open();
+        // Row 0 is ticked and then unticked, so only row 1, 百花蜂蜜, reaches the confirmation and
+        // the server.
+        tap(0);
+        tap(1);
+        tap(0);
+        AutomaticCreatOrderActivity screen = confirm();
+        assertEquals(1, screen.recycle.getAdapter().getItemCount());
+        assertEquals("百花蜂蜜", row(screen.recycle, 0, R.id.name));
+        screen.button.performClick();
+        Shop.await();
+        assertEquals(1, server.store().autoGroup.size());
+        assertEquals(1701, server.store().autoGroup.get(0).goods_id);
+    }
+
+    @Test
+    public void goodsAlreadyJoiningBesideNewGoodsAreNotRecordedTwice() {
+        seed(1700, 1, 1701);
+        open();
+        // Row 0 is already joining by itself and row 1 is not; both are ticked and both reach the
+        // confirmation.
+        tap(0);
+        tap(1);
+        AutomaticCreatOrderActivity screen = confirm();
+        assertEquals(2, screen.recycle.getAdapter().getItemCount());
+        screen.button.performClick();
+        Shop.await();
+        assertEquals("自动参团成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The request still goes out for 百花蜂蜜: autoGroup gains one entry for it at the default
+        // address, and goods 1700 keeps its single seeded entry.
+        assertNotNull(server.store().lastRequest("pintuan.auto_group_add_goods"));
+        assertEquals(2, server.store().autoGroup.size());
+        PintuanApi.AutoGoods added = server.store().autoGroup.get(1);
+        assertEquals(1701, added.goods_id);
+        assertEquals(2, added.group_id);
+        assertEquals(1701, added.address_id);
     }
 }
